Pivot reports embedded in an HTML page end up in iframes that we never give an accessible name. A screen reader user hears only an unnamed frame, and with several pivot reports on a page the frames cannot be told apart. A name that the page author puts on a non-iframe placeholder is also lost when the placeholder is replaced.

Each pivot report frame should carry a name: the author's own `title` or ARIA label where there is one, otherwise the report's display name. The visible heading text must stay as it is.

The function points a placeholder at its pivot report in one of two ways. If the placeholder is already an iframe, it sets `src` and `loading` on that element. Otherwise it builds a container with an `h4` heading, puts a new iframe inside it, and calls `replaceWith` on the placeholder. Neither path sets a `title` on the frame. An iframe needs an accessible name because assistive technology lists frames by that name, and without one the user gets a bare "frame" or something derived from the address.

The second path looks better than it is. The heading does show the display name from `getComponentDisplayName`, but it is only text that precedes the frame, and nothing ties the two together. Someone who jumps from frame to frame never passes the heading. There is also a loss: if the author wrote `title` or `aria-label` on the placeholder, the element leaves the document with `replaceWith`, and the new iframe receives only `src` and fixed attributes such as `frameborder`, `scrolling` and `loading`.

The display name is already the text we show for the report, so it is the natural default for `title`. I considered giving the heading an id and pointing `aria-labelledby` at it. That needs an id that is unique across the whole page, including ids the author chose, and it does nothing for the path where the placeholder is itself an iframe and no heading exists. A plain `title` works the same way on both paths and needs no coordination with the rest of the document.

The author's wording has to win over the default. For an existing iframe, a non-blank `title` or `aria-label` means that I leave the naming attributes alone. For a replaced placeholder, I copy `title`, `aria-label` and `aria-labelledby` to the new iframe and then apply the same check. I copy only these three instead of every attribute, because a placeholder probably also carries attributes that mark it as a placeholder, and those should not reappear on the frame.

`aria-labelledby` needs slightly different treatment. It refers to other elements by id, and such an element may be a child of the placeholder, which disappears in the replacement. For that reason I do not count it as a sufficient name by itself. A frame that has only `aria-labelledby` also gets the display name as `title`. If the reference resolves, the browser uses the referenced text as the name; if it does not, the `title` is there as a fallback. The cost is an extra tooltip or description when the reference works, which I accept.

The present call ends in `.toString()`, which suggests that the display name can be null, although I still have to check that against its declaration. A heading that reads "null" is existing behaviour and I keep it, but I do not want to copy that word into a frame's name. So the new helper returns `String?`, the heading still calls `toString()` on it, and the `title` is set only when the value is neither null nor blank. In that case the frame stays unnamed unless the author named it, which is no worse than now.

The iframe path now needs the display name, which it does not look up today. I make that lookup only when the check says that a title is missing, and only after `src` and `loading` are set. If the lookup throws a `ZCException`, the surrounding catch prints it as before and the frame still points at the report. The helper is a suspend function, so it works whether or not `getComponentDisplayName` itself suspends. The replacement path still makes one lookup, and its result serves both the heading and the frame.

Take a placeholder `<iframe></iframe>` whose report has the display name "Sales Pivot". Today it comes out with `src` and `loading="lazy"` and no name. With the new lines it also has `title="Sales Pivot"`. If the author had written `<iframe title="Q1 sales"></iframe>`, the title stays "Q1 sales" and no display name lookup happens.

Now take `<div aria-label="Regional totals"></div>` for the same report. Today the result has the heading "Sales Pivot" and an iframe without any label, so "Regional totals" is gone from the page. With the new lines the heading still reads "Sales Pivot", and the iframe carries `aria-label="Regional totals"` with no added `title`. Without the `aria-label`, the iframe gets `title="Sales Pivot"`.

Tests should pin both paths with and without an author's name, and should check that the heading text does not change. Two further cases deserve a test: a blank `title=""`, which counts as missing and is filled in, and a placeholder with only `aria-labelledby`, which should yield both that attribute and the display name as `title`. A null display name should leave `title` unset. The comments that describe the iframe path also need updating, since they say that an iframe only gets its `src` set and keeps its other attributes.

@@ -2,8 +2,10 @@
  * Resolves the report URL for one pivot report placeholder in a parsed HTML page and points the
  * page at that URL. The component is rebuilt from the placeholder's owner, app and component link
  * names, then passed to the pivot URL lookup. If that lookup fails, the element is left untouched.
- * An iframe placeholder only gets its src set. Any other tag is swapped in the document tree for a
- * titled, fixed-height, scrollable box that holds a new iframe.
+ * An iframe placeholder gets its src and loading set, and a title if it has no name yet. Any other
+ * tag is swapped in the document tree for a titled, fixed-height, scrollable box that holds a new
+ * iframe. In both cases the iframe is named for assistive technology: a name given by the page
+ * author is kept, and the display name of the report is used otherwise.
  */
 package com.zoho.creator.ui.page.viewmodel
 
@@ -14,6 +16,10 @@
 import com.zoho.creator.ui.page.model.PivotElementData
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Tag
+
+// Attributes with which a page author can name a placeholder. They move to the new iframe when the
+// placeholder is replaced.
+private val ACCESSIBLE_NAME_ATTRIBUTES = listOf("title", "aria-label", "aria-labelledby")
 
 internal suspend fun HTMLPageViewModel.fetchAndHandlePivotReportURL(pivotReportElement: PivotElementData) {
     val reportURL: String? = try {
@@ -40,23 +46,22 @@
     }
     try {
         val pivotViewElement = pivotReportElement.pivotViewElement
-        // Only the tag name chooses the path, and an existing iframe keeps its other attributes
-        // and its place in the tree.
+        // Only the tag name chooses the path. An existing iframe keeps its place in the tree and
+        // its attributes, apart from src, loading and a missing title.
         if (pivotViewElement.tagName() == "iframe") {
             pivotViewElement.attr("src", reportURL.toString())
             pivotViewElement.attr("loading", "lazy")
+            // The display name is looked up last, and only when the author gave no name.
+            if (lacksReportTitle(pivotViewElement)) {
+                setReportTitle(pivotViewElement, getPivotReportDisplayName(pivotReportElement))
+            }
         } else {
             // Replace the placeholder with a titled, scrollable container holding the report iframe
             val surroundingDiv = Element(Tag.valueOf("div"), "")
             val componentNameHeaderElement = Element(Tag.valueOf("h4"), "")
             componentNameHeaderElement.attr("style", "padding-left:8px;padding-right:8px;")
-            componentNameHeaderElement.text(
-                getComponentDisplayName(
-                    pivotReportElement.appLinkName,
-                    pivotReportElement.appOwnerName,
-                    pivotReportElement.compLinkName
-                ).toString()
-            )
+            val componentDisplayName = getPivotReportDisplayName(pivotReportElement)
+            componentNameHeaderElement.text(componentDisplayName.toString())
             surroundingDiv.appendChild(componentNameHeaderElement)
             val viewElement = Element(Tag.valueOf("div"), "")
             val divElementVal = "width:100%;height:400px;overflow-x:scroll;overflow-y:scroll;"
@@ -78,6 +83,10 @@
             reportIframeElement.attr("scrolling", "auto")
             reportIframeElement.attr("loading", "lazy")
             reportIframeElement.attr("style", "box-sizing:border-box;width:100%;height:100%;")
+            copyAccessibleName(pivotViewElement, reportIframeElement)
+            if (lacksReportTitle(reportIframeElement)) {
+                setReportTitle(reportIframeElement, componentDisplayName)
+            }
             viewElement.appendChild(reportIframeElement)
             surroundingDiv.appendChild(viewElement)
             // The new container takes the placeholder's place in its parent, and the old element
@@ -88,3 +97,32 @@
         e.printStackTrace()
     }
 }
+
+private suspend fun HTMLPageViewModel.getPivotReportDisplayName(pivotReportElement: PivotElementData): String? {
+    return getComponentDisplayName(
+        pivotReportElement.appLinkName,
+        pivotReportElement.appOwnerName,
+        pivotReportElement.compLinkName
+    )?.toString()
+}
+
+// aria-labelledby does not count as a name here, because the element it refers to may be missing
+// from the document. The title then serves as the fallback.
+private fun lacksReportTitle(iframeElement: Element): Boolean {
+    return iframeElement.attr("title").isBlank() && iframeElement.attr("aria-label").isBlank()
+}
+
+private fun setReportTitle(iframeElement: Element, displayName: String?) {
+    if (!displayName.isNullOrBlank()) {
+        iframeElement.attr("title", displayName)
+    }
+}
+
+private fun copyAccessibleName(placeholderElement: Element, iframeElement: Element) {
+    for (attributeName in ACCESSIBLE_NAME_ATTRIBUTES) {
+        val attributeValue = placeholderElement.attr(attributeName)
+        if (attributeValue.isNotBlank()) {
+            iframeElement.attr(attributeName, attributeValue)
+        }
+    }
+}
